The bank groups that decide a receipt account's card background and text color are written out twice, as long chains of substring checks that are copied between the two styling methods. Adding a bank means editing both chains identically. Each group should be defined once and shared, with identical styling results.

Today getBackground and getTextColor each repeat the same three conditions, such as bank.contains("中国工商银行") || bank.contains("中国银行") || … for the first group. Both methods first rule out an empty name with TextUtils.isEmpty, then try the groups in order, and the first match wins. The Javadoc on getBackground already warns that the groups must match those in getTextColor. That warning exists only because the lists are duplicated by hand. A new bank added to one chain and forgotten in the other would give a card whose background and color no longer pair, and nothing in the code would catch it.

I want each group listed once, as a private static final String array with its existing Chinese comment, plus a small private helper that reports whether bank contains any name in a given array. Both methods then test the same arrays in the same order. Each method still owns its own mapping from group to drawable or color, so the results and the fallback branches do not change. I am not merging the two methods into a single group lookup that returns both values. That would change more than the duplication problem needs and would blur the two clear return paths.

Behaviour must stay identical. The helper is only reached after the TextUtils.isEmpty check has failed, so bank is never null inside it, as before. A loop that returns on the first hit gives the same boolean as the || chain, because order inside a group never affected the result, and the group order itself stays the same. For bank "中国银行北京分行", both the old and new code match the first group, so getBackground gives bank_card_gs_background and getTextColor gives #fe5164. For "平安银行", no group matches either way, so the result is bank_card_other_background and #3f5cd9.

The account list, which calls getBackground, is unaffected. The public fields and methods keep their names. A test should pin one bank from each group, plus a name outside all groups and an empty name, for both methods.

@@ -38,11 +38,11 @@
         // a null bank.
         if (TextUtils.isEmpty(bank)) {//其他
             return R.drawable.bank_card_other_background;
-        } else if (bank.contains("中国工商银行") || bank.contains("中国银行") || bank.contains("招商银行") || bank.contains("中信银行") || bank.contains("华夏银行")) {//工商，中国，招商，中信，华夏
+        } else if (bankContainsAny(GS_GROUP_BANKS)) {//工商，中国，招商，中信，华夏
             return R.drawable.bank_card_gs_background;
-        } else if (bank.contains("中国邮政储蓄银行") || bank.contains("中国农业银行") || bank.contains("中国民生银行") || bank.contains("中国光大银行")) {//邮政，农行，民生，光大
+        } else if (bankContainsAny(YZ_GROUP_BANKS)) {//邮政，农行，民生，光大
             return R.drawable.bank_card_yz_background;
-        } else if (bank.contains("中国建设银行") || bank.contains("交通银行") || bank.contains("兴业银行") || bank.contains("上海浦东发展银行")) {//建设，交通，兴业，浦发
+        } else if (bankContainsAny(JS_GROUP_BANKS)) {//建设，交通，兴业，浦发
             return R.drawable.bank_card_js_background;
         } else {
             return R.drawable.bank_card_other_background;
@@ -56,15 +56,28 @@
     public int getTextColor() {
         if (TextUtils.isEmpty(bank)) {
             return Color.parseColor("#3f5cd9");
-        } else if (bank.contains("中国工商银行") || bank.contains("中国银行") || bank.contains("招商银行") || bank.contains("中信银行") || bank.contains("华夏银行")) {//工商，中国，招商，中信，华夏
+        } else if (bankContainsAny(GS_GROUP_BANKS)) {//工商，中国，招商，中信，华夏
             return Color.parseColor("#fe5164");
-        } else if (bank.contains("中国邮政储蓄银行") || bank.contains("中国农业银行") || bank.contains("中国民生银行") || bank.contains("中国光大银行")) {//邮政，农行，民生，光大
+        } else if (bankContainsAny(YZ_GROUP_BANKS)) {//邮政，农行，民生，光大
             return Color.parseColor("#018db0");
-        } else if (bank.contains("中国建设银行") || bank.contains("交通银行") || bank.contains("兴业银行") || bank.contains("上海浦东发展银行")) {//建设，交通，兴业，浦发
+        } else if (bankContainsAny(JS_GROUP_BANKS)) {//建设，交通，兴业，浦发
             return Color.parseColor("#363795");
         } else {
             return Color.parseColor("#3f5cd9");
         }
+    }
+
+    private static final String[] GS_GROUP_BANKS = {"中国工商银行", "中国银行", "招商银行", "中信银行", "华夏银行"};//工商，中国，招商，中信，华夏
+    private static final String[] YZ_GROUP_BANKS = {"中国邮政储蓄银行", "中国农业银行", "中国民生银行", "中国光大银行"};//邮政，农行，民生，光大
+    private static final String[] JS_GROUP_BANKS = {"中国建设银行", "交通银行", "兴业银行", "上海浦东发展银行"};//建设，交通，兴业，浦发
+
+    private boolean bankContainsAny(String[] names) {
+        for (String name : names) {
+            if (bank.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBank() {
